An AI that is short of stamina in the middle of a taijutsu combo cannot tell whether waiting is worthwhile. Planning code should be able to ask how many ticks the current combo has left, and how many ticks of rest it takes to reach a given stamina amount. The two answers should be directly comparable, including when no combo exists or the amount exceeds the maximum. Existing behaviour stays unchanged.

The state already holds both facts a planner needs here, but only acts on them. The combo expiry drives a reset once time has passed it, and the stamina tick adds a single point when no action runs, the regen block has ended, stamina is below the maximum and game time is a multiple of the interval. Neither rule can be queried ahead of time. The planner does call refresh and then heavyReady, but that only says what is true now, not whether a short rest would cost the chain.

I want two read-only queries, comboTicksRemaining and ticksUntilStamina, each beside the rule it forecasts. Having a caller rebuild the estimate would mean exposing the expiry and the block and then copying the interval arithmetic, which would drift as soon as the tick rule changed. A single yes-or-no method would be smaller, but it would hide the length of the wait, which a planner probably wants when weighing a rest against repositioning. Nothing calls the new methods yet, and they write no field, so current callers see no difference.

The boundaries need care. An expiry of 100 still keeps the combo at 100 and clears it at 101, so the remaining count has to be 0 at 100 and something distinct at 101; I use -1, which also covers the Long.MIN_VALUE expiry meaning no combo. For stamina, an amount above the maximum can never be reached by resting. Returning -1 there would be a trap, because it would compare as shorter than any live combo. Long.MAX_VALUE makes the plain check "wait is at most remaining" come out false by itself, and a wait of 0 against a missing combo is false as well.

Take stamina 10, a wanted amount of 12, an interval of 5, game time 100 and a block until 107. Under the present tick rule the points arrive at 110 and 115, but nothing can report that at time 100. The new query starts from 107, moves up to 110, adds one more interval and answers 15. With a combo expiring at 112 the other query answers 12, so waiting loses the chain; with an expiry of 118 it answers 18, so waiting is safe. Without the block, the points land at 105 and 110 and the wait is 10.

The forecast treats the current tick's point as already added and counts only later ticks. Whether the planner runs before or after the stamina tick still has to be checked by whoever uses it, since running first could make the point usable one tick later. A test should step the real stamina tick forward from several start times, blocked and unblocked, and confirm that the amount is reached exactly at the predicted tick and not one earlier. It should also pin the 0 and -1 combo answers, the unreachable amount, and an interval of zero, which both the tick and the forecast treat as 1.

@@ -39,6 +39,14 @@
     private int maxStamina = BASE_MAX_STAMINA;
     private int stamina = BASE_MAX_STAMINA;
     private long staminaRegenBlockedUntil = Long.MIN_VALUE;
+
+    /**
+     * Ticks the current combo has left: with an expiry of 100, now 90 gives 10 and now 100 gives
+     * 0, which is still in time. Gives -1 when there is no combo or it has expired.
+     */
+    public long comboTicksRemaining(long now) {
+        return now > comboExpiresAt ? -1L : comboExpiresAt - now;
+    }
 
     /**
      * Resets the combo when the style changes or time has passed the expiry: with an expiry of
@@ -212,6 +220,26 @@
         }
     }
 
+    /**
+     * Ticks of rest after gameTime until tickStamina has brought stamina up to the amount, or 0
+     * if it is there already. The point of the current tick counts as already added. An amount
+     * above the maximum gives Long.MAX_VALUE, so it never fits into comboTicksRemaining.
+     */
+    public long ticksUntilStamina(int amount, long gameTime, int regenIntervalTicks) {
+        if (hasStamina(amount)) {
+            return 0L;
+        }
+        if (amount > maxStamina) {
+            return Long.MAX_VALUE;
+        }
+        long interval = Math.max(1, regenIntervalTicks);
+        long earliest = Math.max(gameTime + 1L, staminaRegenBlockedUntil);
+        // Points only arrive on multiples of the interval: from 107 with interval 5, the first
+        // one comes at 110.
+        long firstPoint = earliest + Math.floorMod(-earliest, interval);
+        return firstPoint - gameTime + (amount - stamina - 1L) * interval;
+    }
+
     public void saveState(CompoundTag parent, long gameTime) {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("Max", maxStamina);
